When a handout downloads fine but the PDF viewer cannot open it, for example a truncated or non-PDF file, the fragment still switches to the content state and shows a blank area. Failed renders should show the error state so the user can retry, and content should appear only once pages are ready.

Today, when `onSuccess` finds the downloaded file on disk, it builds a `PDFView.Configurator`, calls `configurator.load()` and then immediately calls `loadingLayout.showContent()`. `load()` only starts rendering, so the content state is chosen before the viewer knows whether the file can be opened. If the server sent an HTML error page with a 200 status, or the download was cut short, the file still exists. The layout switches to content and the user sees an empty viewer with no way to retry. The error state and its retry button are only reached through the network `onFailure` path.

The viewer library already reports both outcomes through the configurator: `onLoad` takes an `OnLoadCompleteListener` that fires with the page count once the document is open, and `onError` takes an `OnErrorListener` that receives the throwable when opening fails. I want to move the `showContent()` call into `loadComplete` and call `showError()` from `onError`. That reuses the error state and the retry listener that `onEvent` already installs, which probably re-runs `loadPdf` with the same path. I prefer this to inspecting the file myself, for example checking its size or header bytes. The viewer is the only thing that knows whether it can render the file, and checking headers would duplicate its parsing and still miss corrupt bodies.

Both callbacks can arrive after the view is torn down, so each keeps the existing `loadingLayout != null` check used elsewhere in the callback. The render error is also printed with `printStackTrace`, matching how `clearCache` reports exceptions. The network `onFailure` path and the case where the file is missing stay as they are. The only imports needed are the two listener interfaces from the library the file already uses.

Example: the URL returns a 200 response whose body is not a PDF. Now the file exists, `load()` runs, and the layout shows content with a blank viewer. After the change, `onError` fires and the layout shows the error state, and pressing retry downloads again. With a valid three-page handout, `loadComplete(3)` fires and content is shown, the same end state as today, just reached after rendering. A test should feed a non-PDF file and assert that the error state is shown rather than the content state.

@@ -29,6 +29,8 @@
 import app.net.http.request.CacheableRequest;
 import app.net.http.request.base.HttpRequest;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 public class CourseHandoutsFragemnt extends BaseFragment {
     @Override
@@ -107,10 +109,26 @@
                         configurator.pageSnap(true);
                         configurator.pageFling(false);
                         configurator.nightMode(false);
+                        // Content is revealed only once the pages render; a file the viewer
+                        // cannot open switches to the error state so the user can retry.
+                        configurator.onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                if (loadingLayout != null) {
+                                    loadingLayout.showContent();
+                                }
+                            }
+                        });
+                        configurator.onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                if (loadingLayout != null) {
+                                    loadingLayout.showError();
+                                }
+                            }
+                        });
                         configurator.load();
-                        if (loadingLayout != null) {
-                            loadingLayout.showContent();
-                        }
                     }
                 }
             }
